Two mistakes in setting up a tabbed screen fail with messages that say nothing useful. Forgetting to inject the pager adapter before onCreate gives a bare null-pointer failure. A page that is not a BaseFragment gives a plain cast failure. Both should say what went wrong and where.

onCreate calls adapter.setPages(createPages()) right after super.onCreate. The adapter field is not created here. The class comment says it has to be set beforehand, as PagerAdapterInjector does. If a subclass is created without that injection, the first sign is a NullPointerException on setPages. Nothing in that failure points at the missing injection step. currentPage casts whatever adapter.getFragment returns for the pager's current index straight to BaseFragment. When a subclass supplies a page of another type, the failure is a ClassCastException that names neither the page index nor the tabbed screen it belongs to.

For onCreate I want a check right after super.onCreate that throws IllegalStateException when adapter is null. The message should name the subclass and say that PagerAdapterInjector.injectAdapter must run before onCreate. IllegalStateException fits better than a null argument error, because the problem is a missing setup step in this object's lifecycle. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. That only affects code that is already broken.

For currentPage I keep ClassCastException as the exception type, since it is what callers get today. I only replace the bare cast with an explicit check. The thrown message gives the index, the screen class and the actual page class. A null page currently passes through the cast and comes back as null. I keep that behaviour by checking only non-null pages. I also reword the comment above the code, because it currently describes the failure as a plain cast error.

Two examples. Take a subclass named NewsTabs that skips injection: today onCreate dies with a NullPointerException from setPages. Afterwards it throws "NewsTabs has no pager adapter; PagerAdapterInjector.injectAdapter must run before onCreate". If page 1 of that screen is some other fragment type, today the cast fails with only the runtime's class names. Afterwards the message reads "Page 1 of NewsTabs is a <page class>, not a BaseFragment". Tests should pin both messages and the exception types, and confirm that a null page still returns null.

@@ -51,9 +51,15 @@
   }
 
   protected BaseFragment currentPage() {
-    // The page at the pager's current index is fetched from the adapter and cast, so the cast
-    // fails if that page is not a BaseFragment.
-    return (BaseFragment) adapter.getFragment(viewPager.getCurrentItem());
+    // The page at the pager's current index is fetched from the adapter. A page that is not a
+    // BaseFragment is reported with its index and class rather than by a bare cast failure.
+    int index = viewPager.getCurrentItem();
+    Object page = adapter.getFragment(index);
+    if (page != null && !(page instanceof BaseFragment)) {
+      throw new ClassCastException("Page " + index + " of " + getClass().getSimpleName()
+          + " is a " + page.getClass().getName() + ", not a BaseFragment");
+    }
+    return (BaseFragment) page;
   }
 
   protected void setCurrentPage(int page) {
@@ -71,6 +77,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (adapter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no pager adapter; PagerAdapterInjector.injectAdapter must run before onCreate");
+    }
     adapter.setPages(createPages());
   }
 
